When the category response is not valid JSON, or has no usable "results" array, the chooser never tells the user that loading failed and offers no way to try again. Such a response should lead to the same connection error and working retry as an empty one.

In `success`, a non-empty body is parsed inside a `try`, and the `JSONException` handler only prints the exception. The call to `connectionView.hideLoading()` sits after parsing and after `gridView.setAdapter(adapter)`, so a parse failure skips both. This handler then leaves the user with no categories, no message and no retry. A body that parses but lacks the array takes another path: `optJSONArray("results")` returns null, that null goes into `CategoryListAdapter`, and nothing here treats it as a failure. How the adapter copes with null still has to be checked, but at best the grid is probably empty.

Both cases mean the same thing to the user: a reply arrived and no categories can be read from it. An empty body already shows the error view with a retry button, so I want unreadable ones to end there too. Switching to `getJSONArray("results")` makes a missing or wrongly typed value throw `JSONException`, so one handler covers both failures. A separate null check after `optJSONArray` would also work, but it would need its own copy of the error and retry wiring. I keep the stack trace print, since it still helps when diagnosing a bad reply.

Take a body of `<html>`. Today the `JSONObject` constructor throws, the trace is printed and the handler ends. With the change the trace is still printed, then `showError()` runs and the retry button calls `loadCategories()`. Take `{"status":"error"}`. Today `categories` becomes null and the adapter is built with it. With the change the lookup throws before `categories` is assigned or an adapter is created, and the error view appears. A JSON null under `results` goes the same way.

An empty array, `{"results":[]}`, is still a valid answer and still reaches the adapter, because `getJSONArray` accepts it; I don't want to present that as a connection problem. A test should pin down the malformed body, the missing key and the empty array, and check that pressing retry after either failure starts another load. The comments that describe the print-only behaviour and list the error cases have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories in a grid, with the one whose id came in "checked_id" preselected.
  * Categories come from the "jsonArray" extra when it holds valid JSON. Otherwise they are fetched
- * through a signed API request and read from the response's "results" array. Failed requests and
- * empty responses show the connection error view and wire its retry button back to loadCategories.
+ * through a signed API request and read from the response's "results" array. Failed requests, empty
+ * responses and bodies without a readable "results" array show the connection error view and wire
+ * its retry button back to loadCategories.
  */
 package com.fenvifen.fenvifen.editor.createsenggolan;
 
@@ -108,17 +109,24 @@
                         }
                         @Override
                         public void success(String raw, Response response) {
-                            // If the body is not a valid JSON object, the exception is only
-                            // printed and no adapter is set.
+                            // If the body is not a valid JSON object or has no "results" array, no
+                            // adapter is set and the error view is shown with a working retry.
                             if(raw != null && !raw.isEmpty()){
                                 try {
                                     JSONObject result = new JSONObject(raw);
-                                    categories = result.optJSONArray("results");
+                                    categories = result.getJSONArray("results");
                                     adapter = new CategoryListAdapter(ChooseOneCategoryActivity.this, categories, checkedId);
                                     gridView.setAdapter(adapter);
                                     connectionView.hideLoading();
                                 } catch (JSONException e) {
                                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                                    connectionView.showError();
+                                    connectionView.retryButton.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadCategories();
+                                        }
+                                    });
                                 }
                             }else{
                                 // An empty body shows the error view; the retry button starts a
